Pressing next (the select key or the next command) while a page is still typing jumps straight to the following page. On the last page it exits, so the rest of the text is never seen. The first press should show the whole page at once, and only a press on a fully shown page should advance or exit.

Today `update` treats a pending key 15 the same whatever the page's state. It either returns -2 when `pageIndex` is already 3, or increments `pageIndex`, allocates a fresh `visibleChars` for the new page and possibly switches music. The typewriter effect only reveals one character per 110 ms. A player who reads faster, or who just wants the whole text, has no way to finish the current page. They can only throw it away. Both ways of getting key 15 lead there: the soft-key command delivered with event 3, and the select key mapped in `handleKey`.

The obvious fix is a two-stage press. If any line of the current page is not fully revealed, key 15 sets every `visibleChars[i]` to the length of `lines[pageIndex][i]` and returns -1. Otherwise it behaves exactly as before. I keep the check and the fill in two small private helpers next to `handleKey`. That way `update` reads clearly and the "first incomplete line" comparison matches the one the typing loop already uses. I rejected speeding up `typeTimer` while a key is held. It would need key-release tracking that `handleKey` does not do, and it still would not give an instant reveal. Command 14 is left alone, so it still leaves at any time.

Edge cases follow from this. On page 3 a press during typing now reveals instead of exiting, and a second press exits with -2. The music switch only runs on a real page advance, so revealing never touches `GameScreen.currentMusic`. After a reveal the typing loop finds nothing left to grow, and `paint` already scrolls by whole lines when more lines are revealed than fit. A fully revealed long page therefore shows its last lines. The comment in `handleKey` that says select moves to the next page becomes only half true, so it has to describe the two stages. A test should pin down three things: one press mid-page keeps `pageIndex` and fills `visibleChars`, a second press advances, and on the last page the sequence is -1 then -2.

Example: page 0 has two lines of lengths 20 and 15, with `visibleChars` at {3, 0}. Today key 15 gives `pageIndex` 1 and a zeroed array. With the change, `visibleChars` becomes {20, 15}, `pageIndex` stays 0 and `update` returns -1. The next key 15 moves to page 1. On page 3 with {5, 0}, today key 15 returns -2. With the change it first returns -1 with the page complete.

@@ -53,8 +53,27 @@
             pendingKey = key;
         }
         if (event == 0 && Display2.mapKey(key) == 53) {
-            // The select key acts as command 15, moving to the next page.
+            // The select key acts as command 15: it first completes the page being typed, then
+            // moves to the next page.
             pendingKey = 15;
+        }
+    }
+
+    /**
+     * Returns true when every line of the current page is fully revealed.
+     */
+    private static boolean isPageComplete() {
+        for (int i = 0; i < visibleChars.length; i++) {
+            if (visibleChars[i] < lines[pageIndex][i].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void revealPage() {
+        for (int i = 0; i < visibleChars.length; i++) {
+            visibleChars[i] = lines[pageIndex][i].length();
         }
     }
 
@@ -87,6 +106,11 @@
                 return -2;
             }
             if (key == 15) {
+                // While the page is still being typed, the key only reveals the rest of it.
+                if (!isPageComplete()) {
+                    revealPage();
+                    return -1;
+                }
                 // Paging past the fourth page exits the same way as command 14.
                 if (pageIndex >= 3) {
                     return -2;
